When the commodity list holds two equal items, they share one check, but the screen and the result disagree about it. Tapping one of them leaves the other row's box as it was, the listener hears 1, and the selection comes back with two links for the same commodity. Equal rows should always show the same box state, count as one, and produce a single link, taken from the first of them in list order. Lists without equal items must behave as they do now. Otherwise the reported count can't be trusted, and a chat receives duplicates.

The checked commodities live in mChecked, a HashSet, and its comment already settles the rule: membership follows equals and hashCode, so two equal items share one check. The trouble is that only part of the class keeps to that rule. The toggle and the reported size work per distinct commodity, while the link building and the repainting after a tap work per row.

Take a list A, B, A2, where A2 equals A, and nothing is checked. A tap on the first row adds A to the set, sets that row's own box and reports 1. The third row is now checked as far as the set is concerned, but nothing tells it to redraw, so its box stays empty until it is bound again. getSelectedData then walks dataList, finds that mChecked contains A and also A2, and returns two links although the listener heard 1.

The next tap is worse. The user sees an empty box on the third row and taps it to check it. mChecked.remove succeeds, because A2 equals the stored A, so the tap unchecks instead: the third box stays empty, the listener hears 0, and the first row still shows a tick. getSelectedData now returns null, with a checked box in plain view.

There are two ways to make this consistent. One is to give each row its own check, keyed by position. That contradicts the documented rule, and stored positions go wrong as soon as anything shifts the rows; whether the base class offers such operations still has to be checked. It would also let the same commodity go into a chat twice. The other is to follow the shared check through to the end, so that equal rows look the same, count once and give one link. I take the second, since the set and the count already work that way.

Raising the count to the number of checked rows would also make it agree with the links, but a single tap would then report 2 and the duplicate link would remain. The count is the sensible half of the mismatch, so mChecked.size() stays as the reported value and the links come into line with it.

In getSelectedData I keep the walk over dataList, because that is what preserves list order. A second set, linked, remembers which checked items already have their link, and its add returns false for an item equal to an earlier one. With A checked in A, B, A2, the present loop gives two links and the new one gives one, built from A. Should equal items differ in price or image, the first row's values win, which is predictable and worth stating in the method's comment. Null for an empty selection stays.

For the boxes, the tap has to reach the other rows. A small helper goes through the adapter's positions and calls notifyItemChanged for each row whose item equals the tapped one, skipping the tapped row because its box has just been set directly. If the holder has no adapter position at that moment, the value matches no index and every equal row is refreshed, which is harmless.

A plain notifyItemChanged would cause a full bind, which probably loads the cover again, and the default item animator may cross-fade the row. For one box that is needless flicker. I therefore send a private payload object and handle it in the onBindViewHolder variant that takes payloads: when every payload is that object, only cbCheck is set from mChecked. An empty list, or any payload from elsewhere, goes to the super method and so to the ordinary bind. RecyclerView may drop payloads for a row that is off screen, and that case also ends in a full bind.

Replaying the example with the new code: the first tap ticks rows one and three, reports 1, and getSelectedData gives one link. A tap on row three then clears both boxes, reports 0, and the result is null. For a list A, B, C with no equal items, the helper finds nothing to refresh and linked.add never refuses an item, so the links and counts are the same as today.

How often this happens depends on RecommendCommodity. If it defines equality by some identifier, any list repeating a commodity is affected; if it inherits identity equality, only the same object appearing twice is. I still have to check which it is, but the code is right in both cases because it relies on the same equals and hashCode contract as mChecked. The scan after a tap is linear in the list, which should be fine for one user action.

RecommendCommodityActivity builds the adapter with a null list and a listener, later hands it data through setData, and reads getSelectedData. None of those signatures change. What it can notice is a shorter link list when equal commodities are checked, which is the point of the work. The comments that speak of checked rows need rewording to speak of commodities, and onCheckSizeChanged deserves a word on what size counts.

Tests should use a list with an equal pair and a different item between them. After a tap on the first of the pair I would assert a reported 1, a single link carrying the first row's values, and a tick in both visible rows; after a tap on the second, a reported 0, null, and both boxes clear. A list without duplicates should confirm that several checked items still come back in list order. One more case should bind with the check payload and confirm that only the box is touched, while an empty payload list still fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows RecommendCommodity rows with a check box each and keeps the checked items in a set apart
- * from the list. A tap toggles an item's membership and reports the new size to the listener.
- * getSelectedData turns the checked rows into LinkData, and setData resets the selection.
+ * from the list. A tap toggles an item's membership, repaints the other rows that hold an equal
+ * item and reports the new size to the listener. getSelectedData turns each checked item into one
+ * LinkData, and setData resets the selection.
  */
 package com.rs.yunstone.adapters;
 
@@ -26,14 +27,20 @@
 import java.util.Set;
 
 /**
- * The user's commodities with a check box each; a tap checks or unchecks the row and reports how
- * many are checked. The checked ones go into a chat as links.
+ * The user's commodities with a check box each; a tap checks or unchecks the commodity in every
+ * row that shows it and reports how many different ones are checked. The checked ones go into a
+ * chat as links, one link each.
  */
 public class CommodityAdapter extends RSRAdapter<RecommendCommodity, CommodityAdapter.VH> {
 
     /**
+     * Change payload for a row whose check box is the only thing to repaint.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Membership follows RecommendCommodity's equals and hashCode, so two equal items share one
-     * check.
+     * check: they count once, give one link and show the same box state.
      */
     private Set<RecommendCommodity> mChecked = new HashSet<>();
     private OnItemClickListener mListener;
@@ -56,14 +63,20 @@
     }
 
     /**
-     * The checked rows as links, in list order; null when none is checked.
+     * The checked commodities as links, in list order; null when none is checked. Equal rows share
+     * one check and so give one link, taken from the first of them, which keeps the links in step
+     * with the size the listener gets.
      */
     public ArrayList<LinkData> getSelectedData() {
         ArrayList<LinkData> links = new ArrayList<>();
+        // The checked commodities that already have their link.
+        Set<RecommendCommodity> linked = new HashSet<>();
         for (RecommendCommodity commodity : dataList) {
             // Walking dataList rather than the set keeps list order, which a HashSet does not
             // keep.
             if (!mChecked.contains(commodity)) continue;
+            // add returns false when an equal item further up was linked before.
+            if (!linked.add(commodity)) continue;
             LinkData linkData = new LinkData();
             linkData.title = commodity.title;
             linkData.subTitle = commodity.price;
@@ -77,6 +90,24 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_commodity_check, parent, false));
+    }
+
+    /**
+     * Sets only the box when a row is refreshed for its check alone, so the cover isn't loaded
+     * again and the row doesn't flicker.
+     */
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) checkOnly = false;
+        }
+        if (checkOnly) {
+            holder.cbCheck.setChecked(mChecked.contains(getItem(position)));
+            return;
+        }
+        // No payload, or one from elsewhere, means a full bind.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -95,6 +126,8 @@
                 // checked items are removed and the rest are added.
                 if (!mChecked.remove(commodity)) mChecked.add(commodity);
                 holder.cbCheck.setChecked(mChecked.contains(commodity));
+                // Equal items share this check, so their rows have to show the new state too.
+                refreshEqualRows(commodity, holder.getAdapterPosition());
                 // The listener gets the size after the toggle; with 3 checked, a tap on an
                 // unchecked row reports 4.
                 if (mListener != null) mListener.onCheckSizeChanged(mChecked.size());
@@ -102,7 +135,23 @@
         });
     }
 
+    /**
+     * Repaints the box of every other row whose item equals the tapped one. The tapped row is
+     * skipped, as its box is set in the click itself.
+     */
+    private void refreshEqualRows(RecommendCommodity commodity, int tappedPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i == tappedPosition) continue;
+            if (commodity.equals(getItem(i))) notifyItemChanged(i, PAYLOAD_CHECK);
+        }
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called after every tap and after setData.
+         *
+         * @param size how many different commodities are checked; equal rows count once
+         */
         void onCheckSizeChanged(int size);
     }
 
